When generating a SuYuan record or loading a page of them fails, the failure text is only the bare reason. It does not say which operation failed or which page was requested, and a missing or blank reason leaves nothing useful to show. Failure texts should name the operation, include the requested page when listing, keep the original reason, and say so when there is none.

Both onFailed handlers do the same thing today: they take msg and pass it straight to baseViewCallBack.onFail. Nothing is added about what was being attempted, although each handler sits inside a method that knows exactly that. SuYuanPresenter offers both generateSuYuan and suyuanByUserId, so one presenter receives failures from two different operations, and the text alone cannot tell them apart. If msg is null or blank, that is handed on too, and whoever displays it probably ends up with an empty message.

With concrete values: if a request for page 3 fails with msg "timeout", onFail receives "timeout" now, and the same word would arrive if creating a record had failed. With the new lines the listing gives "Could not load page 3 of the SuYuan records: timeout". If generating fails with an empty msg, onFail receives an empty string now; afterwards it receives "Could not generate the SuYuan record: no reason was given".

I want the wording built here rather than in the presenter, because this is where the operation and the page are both at hand when the failure arrives, and the callback's String type can stay as it is. Changing what onFail carries, say to a structured error, would force changes on every implementer for little gain. Writing the blank check out in both handlers would work, but the two copies could drift apart, so a small private helper takes the attempt and the reason and joins them. The reason itself is appended unaltered, so no detail that is delivered today gets lost.

A few cases need care. A reason made only of spaces is as useless as an empty one, so I trim for the check but not for the output. The page appears exactly as the caller passed it: the comment in suyuanByUserId says nothing there fixes whether paging starts at 0 or 1, so turning it into a human-style number would be a guess. A null page would read as "page null", which is ugly but truthful about what was requested. I leave userId out, since the text may well end up on screen and an internal id helps nobody there. The fixed wording is in English, like the comments; if the app shows its messages in another language, these phrases would need translating, and that should be checked.

The visible consequence is that onFail no longer receives the raw msg. Any code that compares that text with a known value would stop matching, so the presenter's callbacks have to be checked for that; most likely they only forward it for display. Tests should pin down that a normal reason survives in full after the operation's name, that null, empty and whitespace-only reasons all produce the "no reason was given" ending, that the listing text carries the page passed in, and that onFail is still called once per onFailed.

@@ -42,7 +42,8 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        baseViewCallBack.onFail(msg);
+                        baseViewCallBack.onFail(
+                                describeFailure("Could not generate the SuYuan record", msg));
                     }
                 });
     }
@@ -62,8 +63,24 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        baseViewCallBack.onFail(msg);
+                        // The page is named as the caller passed it, whichever number paging starts at.
+                        baseViewCallBack.onFail(
+                                describeFailure("Could not load page " + page + " of the SuYuan records", msg));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to onFail: what was being attempted, then why it failed.
+     *
+     * @param attempt what could not be done, without closing punctuation
+     * @param reason  the message given to onFailed; may be null or blank
+     * @return the attempt followed by the unaltered reason, or by a remark that none was given
+     */
+    private static String describeFailure(String attempt, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return attempt + ": no reason was given";
+        }
+        return attempt + ": " + reason;
+    }
 }
